The home-screen test only follows one path: a single app asks for a shortcut, the user confirms, and that one shortcut opens it. Nothing checks that a user who backs out of the confirmation is left without a shortcut. Nothing checks that two apps pinned by the same user keep separate shortcuts, each opening its own app. A regression in either would go unnoticed, although both are ordinary things for users to do. Please cover both situations and keep every check the current test makes, including the recommendation and reopening the app from its shortcut.

The present test, `addedToTheHomeScreenAndRecommended`, does everything in one body. It signs in, prepares the host bridges, opens a page for an app called "Garden", asks for the shortcut, taps the positive button, checks the result, recommends the app, and finally starts the pinned shortcut. Each check is sound, but together they describe one user with one app who says yes.

Two plausible faults slip past that. The first is pinning without consent: if the shortcut were created as soon as `VKWebAppAddToHomeScreen` arrives, the present test would still find exactly one pinned shortcut after the positive button is tapped. The second is mixing apps up: with only "Garden" pinned, `single()` succeeds and the opened app id matches `page.app.id`, even if every app shared one shortcut id.

Take the second fault with concrete values. Suppose the shortcut id were a constant such as "app" instead of something derived from the application. Today the list holds one entry with id "app", `single()` returns it, and the browser opens with Garden's id, so the test passes. With "Garden" and then "Meadow" pinned, the search for a shortcut whose id differs from Garden's finds nothing, and `single` throws `NoSuchElementException`. That is the failure I want.

For the first fault, take a page that asks for the shortcut and a user who cancels the dialog. Under the present lines that input never occurs. In the new case the expected value is an empty list of pinned shortcuts, so a shortcut created before or despite the dialog makes the assertion fail.

Both cases need the same preparation as the existing one: the icon bridge, the app fetched from the server, and the launcher icon width of 288. Copying that twice would bury the few lines that matter, so I turn the existing preparation into `openPage`, which takes the app's title and returns the page. Signing in stays in each test. That way the two-app case has one user with two pages, not a second sign-in halfway through.

Likewise, the confirmed request becomes `addToHomeScreen`. It keeps the positive button tap, the idle, the pause and resume, and the assertion that the page receives `VKWebAppAddToHomeScreenResult` with `result` true. Every caller therefore makes that check, and the two-app case makes it once per app. Starting a shortcut becomes `assertOpensApp`, which keeps the comparison of both the activity class name and the app id with their expected values.

I considered splitting the original test into one test for pinning, one for recommending and one for reopening. That would read neatly, but it would lose the sequence: today the recommendation happens on a page that has already been pinned, and the shortcut is started after that. I keep that order in the original test, so nothing it exercises disappears.

The two-app case has a subtlety around `ShortcutManager`. The shadow is reached through each page's own activity, and I would have to check whether pins are shared between activities in the Robolectric version in use. I avoid depending on it. Garden's shortcut is read before Meadow is pinned, when there can only be one. Meadow's shortcut is then the single one whose id differs from Garden's. That works whether Meadow's activity reports one pin or two.

The width setting also goes through the page's own activity, so it belongs in `openPage` and is applied for each page. Both apps use the same start URL on purpose. The shortcut has to tell apps apart by their identity, and a distinct URL would add nothing to what is asserted, because `assertOpensApp` compares ids.

The order in which the shortcuts are started matters a little. I start Meadow's first and Garden's last, so Garden's shortcut is started after another app has been both pinned and opened. If the launch used the most recent app and ignored the intent, Garden's check would receive Meadow's id and fail. `assertOpensApp` takes the next started activity each time, so each launch should be matched with its own intent, as the single launch is today.

For the cancelled request I call `cancel()` on the dialog and do not tap a negative button. I know the dialog has a positive button, because the present test taps it. Whether it offers a negative one would have to be checked, whereas cancelling is what the back gesture does to an ordinary dialog. The case then idles and goes through pause and resume, just like the confirmed path, so a pin made late would still be caught. I do not assert which event the page receives on refusal. The kit probably reports a failure there, but its exact name and shape should be confirmed before a test fixes them.

The comment at the top of the file says that a second test covers a page closing at once, which stops being an accurate summary, so it has to mention the new cases. The only new import is `ShortcutInfo`, needed for the parameter type of `assertOpensApp`. No production code is involved, and if either new case fails when first run, that points to a real question about the kit's behaviour and is no reason to loosen the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests a mini-app page that asks to be pinned to the home screen and to be recommended, then
- * reopens from the pinned shortcut; a second test covers a page closing at once. The page is built
+ * reopens from the pinned shortcut. Other tests cover a user backing out of the pin, two apps pinned
+ * by the same user, and a page closing at once. The page is built
  * from the server's description of the app, so its icon URLs are real. A proxy replaces the host's
  * image lookup and downloads that icon. Each bridge call is followed by dialog taps, looper idling
  * or a lifecycle cycle before its result is read, and tearDown signs out, clearing credentials and
@@ -17,6 +18,7 @@
 import app.model.WebApiApplication
 import app.superapp.browser.BrowserPage
 import app.superapp.browser.CatalogBanner
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import com.vk.superapp.browser.internal.ui.shortcats.ShortcutActivity
 import com.vk.superapp.browser.ui.VkBrowserActivity
@@ -46,9 +48,8 @@
     @After
     fun tearDown() = BrowserPage.signOut()
 
-    @Test
-    fun addedToTheHomeScreenAndRecommended() {
-        BrowserPage.signIn()
+    /** Opens the page of a new app called [title], with the host's bridges and the launcher's icon size set up. */
+    private fun openPage(title: String): BrowserPage {
         ServiceLocator.setUiRouter(BanInfoActions())
         // The host's image bridge loads the app's icon, as the server describes the app, from its URL.
         val icon = proxy<BitmapLoader> { _, args -> Single.fromCallable { URL(args[0] as String).openStream().use { BitmapFactory.decodeStream(it) } } }
@@ -57,11 +58,15 @@
         ServiceLocator.setUiImage(proxy<SuperappPaymentsUi> { m, args -> if (m.name == "getLocalizer") icon else m.invoke(DefaultPaymentsUi, *args.toTypedArray()) })
         // Fetched through the apps API rather than built locally, so the app carries the icon URLs
         // the server lists.
-        val page = BrowserPage(DefaultMiscApi().sendAppsGet(TestServer.server.addApp("Garden", webviewUrl = "https://garden.example/"), null).blockingFirst())
+        val page = BrowserPage(DefaultMiscApi().sendAppsGet(TestServer.server.addApp(title, webviewUrl = "https://garden.example/"), null).blockingFirst())
 
         // A 3x phone's launcher icon size (96 dp), which takes the server's larger icon.
         Shadow.extract<ShadowShortcutManager>(page.controller.get().getSystemService(ShortcutManager::class.java)).setIconMaxWidth(288)
+        return page
+    }
 
+    /** Asks for the shortcut, confirms it, and checks that [page] is told it was added. */
+    private fun addToHomeScreen(page: BrowserPage) {
         // The request id travels with the call; tapping the positive button of the dialog the page
         // opens confirms adding the shortcut.
         page.call("VKWebAppAddToHomeScreen", """{"request_id":"h1"}""")
@@ -70,12 +75,27 @@
         // The add result is checked only after the activity has gone through pause and resume.
         page.controller.pause().resume()
         assertEquals("VKWebAppAddToHomeScreenResult" to true, page.type() to page.data().getBoolean("result"))
+    }
+
+    private fun pinnedShortcuts(page: BrowserPage) =
+        page.controller.get().getSystemService(ShortcutManager::class.java).pinnedShortcuts
+
+    @Test
+    fun addedToTheHomeScreenAndRecommended() {
+        BrowserPage.signIn()
+        val page = openPage("Garden")
+        addToHomeScreen(page)
 
         page.call("VKWebAppRecommend")
         assertEquals("VKWebAppRecommendResult" to true, page.type() to page.data().getBoolean("result"))
 
         // The user taps the pinned shortcut: the app opens in the kit's browser.
-        val shortcut = page.controller.get().getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertOpensApp(pinnedShortcuts(page).single(), page)
+        page.close()
+    }
+
+    /** Starts [shortcut] as the launcher would, and checks that the kit's browser opens with the app of [page]. */
+    private fun assertOpensApp(shortcut: ShortcutInfo, page: BrowserPage) {
         // Building ShortcutActivity with the shortcut's intent makes it start the browser, which
         // is captured below as the next started activity.
         Robolectric.buildActivity(ShortcutActivity::class.java, shortcut.intent).setup()
@@ -84,7 +104,41 @@
         // the page's app.
         val app = opened.getBundleExtra("args")?.getParcelable<WebApiApplication>(CatalogBanner.KEY_APP)
         assertEquals(VkBrowserActivity::class.java.name to page.app.id, opened.component?.className to app?.id)
+    }
+
+    /** A user who backs out of the confirmation gets no shortcut. */
+    @Test
+    fun notPinnedWhenTheUserBacksOut() {
+        BrowserPage.signIn()
+        val page = openPage("Garden")
+
+        page.call("VKWebAppAddToHomeScreen", """{"request_id":"h2"}""")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        page.idle()
+        // The same lifecycle cycle as for a confirmed request, so a late pin would show up too.
+        page.controller.pause().resume()
+        assertTrue(pinnedShortcuts(page).isEmpty())
         page.close()
+    }
+
+    /** Two apps pinned by the same user keep separate shortcuts, and each one opens its own app. */
+    @Test
+    fun eachShortcutOpensItsOwnApp() {
+        BrowserPage.signIn()
+        val garden = openPage("Garden")
+        addToHomeScreen(garden)
+        val gardenShortcut = pinnedShortcuts(garden).single()
+
+        val meadow = openPage("Meadow")
+        addToHomeScreen(meadow)
+        // Garden's pin may be listed here as well, so Meadow's is the one with another id.
+        val meadowShortcut = pinnedShortcuts(meadow).single { it.id != gardenShortcut.id }
+
+        // Garden goes last: its shortcut must not follow the app pinned and opened after it.
+        assertOpensApp(meadowShortcut, meadow)
+        assertOpensApp(gardenShortcut, garden)
+        meadow.close()
+        garden.close()
     }
 
     /** A user who already recommended the app is asked nothing on close ("none"): closing the app closes its screen. */
